Drawing the input cells does more work than it needs to. On every redraw the view creates new rectangle objects for each cell and each character. It also copies the whole typed text again for every character it paints and measures each character twice. That is garbage and wasted measuring on the UI thread while the user types, and the lint warning about it is merely silenced. Redraws should create no geometry objects, read the text once and measure each character once. The cells and characters must look exactly as they do now, and the suppression should go.

The cost sits in onDraw, which runs whenever the view is repainted, so each typed character leads to at least one pass through it. The first loop builds a RectF for each cell just to hand four floats to drawRoundRect. The second loop is heavier: for each character it calls this.text.toString(), picks one char out of the result, and then measures the uppercased character twice with identical arguments, once into widthBounds and once into heightBounds. The DrawAllocation suppression on the method shows that lint already objects to this pattern.

With four cells and the text "ab12", one pass today creates four RectF objects and eight Rect objects, copies the full four-character text four times, and calls getTextBounds eight times. The text copies also grow with the square of the length, because every character triggers a copy of all of them. Afterwards the same pass creates no RectF and no Rect, copies the text once and measures four times. What remains per character is the small string for the char and its uppercase form.

For the cells I can drop the rectangle object altogether, because Canvas has a drawRoundRect overload that takes left, top, right and bottom directly. Keeping one RectF in a field and refilling it would also stop the allocation, but it adds mutable state that nothing needs. getTextBounds has no such form and insists on a Rect to write into, so there a single reused field is the right tool. It is safe to share because each call overwrites the previous bounds, and the width and height are read before the next character is measured. Drawing happens on the UI thread, so there is no competing user of it.

The two measurements collapse into one because they are the same call: same string, same range, same paint. A single bounds rectangle holds both the width that centers the glyph horizontally and the height that shifts it down from the middle. Reading both from glyphBounds gives the same numbers as reading them from two identical rectangles.

I considered going further and remembering the uppercased strings and their bounds between redraws, refreshed when the text changes. That would save the remaining small strings, but it brings a cache that has to stay in step with both the text and the paint, for a row with one character per cell. Uppercasing the whole text once is tempting too, but it is not equivalent: "ß" becomes "SS", which would push every later character into the wrong cell. Converting one char at a time keeps "SS" inside its own cell, as it is now, so that step stays as it is.

The geometry must not move. Both loops compute the same distance between neighbouring cells, cell width plus spacing, so I take it once per pass as a local. With a cell width of 220 and a spacing of 40, the third cell runs from 520 to 740 and its character is centered on 630, under the present lines and the new ones alike. Since cellWidth and betweenSpace are read at the start of each pass, a later change to either is still picked up by the next redraw.

The bounds of the loops stay as they are. The cells still run to maxTxtLength and the characters to textLength, and the index still refers to the same text that onTextChanged took that length from. With nothing typed the character loop does not run at all, so the only extra step is one conversion of an empty text. The call to super.onDraw stays too, and whatever it costs is outside this change. Once the allocations are gone, the suppression and its import have no purpose, nor does the RectF import, so they go as well; leaving the suppression would hide a future regression.

A test should draw the view with no text, a partly filled row and a full row, and compare the output with the current rendering, including a lowercase letter and "ß". A recording canvas could also check the rounded rectangle coordinates and the text positions for known sizes. Apart from fewer short-lived objects and fewer measurements, nobody using the view should notice a difference.

@@ -7,12 +7,10 @@
  */
 package com.brirevio.nomad.mobile.android.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import app.clicklisteners.getColor
@@ -62,6 +60,12 @@
   var inputFinishListen: ((String) -> Unit)? = null
   private val rectPaint: Paint = Paint()
   private val txtPaint: Paint = Paint()
+
+  /**
+   * Scratch bounds for onDraw, overwritten for every character so that drawing does not allocate
+   * a Rect.
+   */
+  private val glyphBounds: Rect = Rect()
 
   private var txtSizePx: Float = 0f
 
@@ -139,45 +143,40 @@
       return result
     }
 
-  @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Horizontal center of the first cell; each following cell is offset by cellWidth plus
-    // betweenSpace.
+    // Horizontal center of the first cell; each following cell is offset by cellStep, which is
+    // cellWidth plus betweenSpace.
     val xBase = this.cellWidth / 2
+    val cellStep = betweenSpace + cellWidth
     var i = 0
     while (i < maxTxtLength) {
       //画每个小矩形
-      val left = (betweenSpace + cellWidth) * i
-      val right = left + cellWidth
-      val rectF = RectF(left, 0f, right, cellWidth)
-      canvas.drawRoundRect(rectF, this.rectRadius, this.rectRadius, this.rectPaint)
+      val left = cellStep * i
+      canvas.drawRoundRect(
+        left, 0f, left + cellWidth, cellWidth,
+        this.rectRadius, this.rectRadius, this.rectPaint
+      )
       i++
     }
     //画文字
     val yBase = measuredHeight / 2
+    // Converted once per pass, since toString copies the whole text.
+    val content = this.text.toString()
     var j = 0
     while (j < textLength) {
-      val x = xBase + (cellWidth + betweenSpace) * j
+      val x = xBase + cellStep * j
       // One character per cell; j stays below textLength, which onTextChanged took from this same
-      // text.
-      var text = this.text.toString()[j].toString()
-      text = text.uppercase(Locale.ENGLISH)
-      val widthBounds = Rect()
-      this.txtPaint.getTextBounds(
-        text, 0, text.length, widthBounds
-      )
-      val heightBounds = Rect()
-      this.txtPaint.getTextBounds(
-        text, 0, text.length, heightBounds
-      )
+      // text. Each character is uppercased alone, so one that expands stays in its own cell.
+      val glyph = content[j].toString().uppercase(Locale.ENGLISH)
+      this.txtPaint.getTextBounds(glyph, 0, glyph.length, glyphBounds)
       // The glyph's bounds width centers it horizontally, and adding half its bounds height to the
       // view's mid height brings it near the vertical center.
       canvas.drawText(
-        text,
-        x - widthBounds.width() / 2.0f,
-        yBase + heightBounds.height() / 2.0f,
+        glyph,
+        x - glyphBounds.width() / 2.0f,
+        yBase + glyphBounds.height() / 2.0f,
         txtPaint
       )
       j++
